When the shop home screen is rebuilt, for example after a rotation or after the system recreates the activity, it always returns to the first tab. A user who was browsing the shop list is sent back to the home page and has to tap the tab again. The screen should come back on the tab that was open, with the tab bar and the visible page in agreement. A first start must still open on the home page, and switching tabs by hand must behave as it does now.

The present initView ends its tab setup with two statements. The first sets currentFragment to the first child that is added and not hidden, and the second calls switchFragment with fragmentList[0]. The first statement therefore finds out which page was open, and the second discards that knowledge by moving to index 0 whatever the answer was. That unconditional call is the whole cause of the lost tab.

The information needed for a fix is already there. switchFragment hides the child it leaves and shows or adds the child it enters, so after every switch exactly one of the two children should be unhidden. The fragment manager saves the hidden flag with each fragment, and the lookup by tag in fragmentList finds the restored instances. After recreation the flags still say which page the user was on, so the screen only has to read an index from them.

Take a user who is on 店铺 when the activity is recreated. The home child comes back with isHidden true and the shop child with isHidden false. Under the present lines currentFragment becomes the shop child, then switchFragment receives fragmentList[0], hides the shop child and shows the home child. The user sees 首页 again.

Under the new lines indexOfFirst over the same condition gives 1 for that state. currentFragment becomes fragmentList[1], the tab at index 1 is selected, and the final switchFragment call receives the child that is already current. It returns early without any transaction, so the shop list stays where the fragment manager restored it.

On a fresh start neither child is added, so indexOfFirst gives -1. getOrNull(-1) leaves currentFragment null, and coerceAtLeast(0) turns the start index into 0. switchFragment then adds the home child under its class-name tag, which is what the present code does in that case. The explicit tab selection is skipped for index 0, so the tab bar also starts as it does today.

I considered writing the selected index to the saved instance state. That would create a second record of something the child fragment manager already keeps, and the two could disagree if one were written without the other. It would also need the bundle inside initView, which takes no parameters. Reading the hidden flags avoids both problems. It also covers the case where only the view is rebuilt and the fragment instance survives, because the children are then still attached with their flags intact.

The order of the steps matters. KtUtils.initTab takes a callback that calls switchFragment, and a tab bar usually selects its first tab as soon as that tab is added. If the callback fires while initTab is still running, it asks for index 0 before currentFragment has been recorded. For a restored shop page that queues a show of the home child, and selecting index 1 afterwards has to undo it. I therefore read the visible child before initTab runs.

I also make the callback ignore selections until the setup is finished. A local tabsReady variable, captured by the lambda, is enough for this. It needs no field, and every run of initView starts with a new one set to false. Once it is true, a tap goes through the same switchFragment call as before. This assumes that initTab makes its initial selection synchronously; if it posts the selection to a later frame, index 0 would still win, so that has to be checked.

The tab bar must follow the page, otherwise the shop list would appear under a highlighted 首页. binding.tabTitle is probably a TabLayout, since the callback receives a tab with a position, so getTabAt and select are the natural way to move the highlight. Selecting the tab probably also fires the callback, which calls switchFragment with the child that is already current and does nothing. I still call switchFragment directly afterwards, so the page does not depend on the callback being fired.

With this change an index links three things: the title, the restored child and the tab to select. At present the titles are written in initView and the children in fragmentList, and only comments ask the maintainer to keep both in the same order. A mismatch used to open the wrong page on a tap, and now it would also restore the wrong highlight. I put title, tag and factory for each tab into one small homeTabs table and derive both lists from it, so the positions cannot drift apart.

fragmentList stays lazy, because it reads childFragmentManager and must not do so while the fragment is being constructed. It still looks each child up by class name first and creates a new one only when nothing is found. Its element type becomes RxFragment, which is exactly what switchFragment accepts, so the ViewDataBinding import is no longer needed. The type of currentFragment and the signature of switchFragment stay as they are, because both are public and other code may use them.

switchFragment itself deserves a small rewrite, since its hide step now decides what is restored later. Today that step is written twice, once in the add branch and once in the show branch, and forgetting it in either one would leave two unhidden children. I do the hide once, ahead of the branch, and commit once after it. The operations keep their order, the tag stays the class name, and commitAllowingStateLoss is still the commit call. The transaction is also opened only after the early return, so none is created and then dropped.

If two children were ever unhidden at the same time, indexOfFirst would choose the lower index, which is also what firstOrNull chooses today. I do not add a repair for that state, because a normal switch always hides the child it leaves. The comment above switchFragment states that rule, so a later change to the method does not break the restore unnoticed.

A test should open the screen, select 店铺, recreate the activity, and then check that the shop child is visible, the home child is hidden and the tab at index 1 is selected. Tapping 首页 after that should show the same home instance, with only two children in the child fragment manager. A second test should cover a fresh start and expect the home child alone, with index 0 selected. A third could recreate while 首页 is open and check that nothing changes.

@@ -2,15 +2,16 @@
  * Hosts two child screens under a tab bar, the home entry and the shop list, and switches between
  * them by hiding and showing instead of replacing. fragmentList first looks each child up by its
  * class-name tag in the child fragment manager, so instances restored after recreation are reused
- * rather than duplicated. initView wires the back, message, order and search buttons and routes
- * tab selection to switchFragment. It then records whichever child is already visible as
- * currentFragment and shows the first child. switchFragment keeps currentFragment in step with
- * what is on screen.
+ * rather than duplicated. homeTabs pairs each tab title with its child. initView wires the back,
+ * message, order and search buttons, records whichever child is already visible as
+ * currentFragment, and routes tab selection to switchFragment. It then reselects the tab of that
+ * child, or shows the first child when none is visible yet. switchFragment keeps currentFragment
+ * in step with what is on screen, and the hidden flags it sets tell the next initView which tab
+ * was open.
  */
 package com.welroto.shop.feature.main.home
 
 import android.content.Intent
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.hazz.baselibs.base.BaseBindingFragment
@@ -29,19 +30,30 @@
 
 class ShopHomeFragment : BaseBindingFragment<FragmentShopHomeBinding, BaseViewModel>(R.layout.fragment_shop_home) {
 
+    /**
+     * One tab of this screen: its title, the tag its child is added with, and how to create that
+     * child when the child fragment manager does not hold it yet.
+     */
+    private class HomeTab(val title: String, val tag: String, val create: () -> RxFragment)
+
+    /**
+     * The tabs in display order. Titles and children are both derived from this list, so one index
+     * always means the same tab.
+     */
+    private val homeTabs = listOf(
+        HomeTab("首页", HomeEnterFragment::class.java.name) { HomeEnterFragment() },
+        HomeTab("店铺", HomeShopListFragment::class.java.name) { HomeShopListFragment() }
+    )
+
     var currentFragment: Fragment? = null
 
     /**
-     * Lazy, so childFragmentManager is read at first use; the list order must match the tab
-     * titles, with index 0 for home and 1 for shop.
+     * Lazy, so childFragmentManager is read at first use; the order is that of homeTabs.
      */
     private val fragmentList by lazy {
-        arrayListOf<BaseBindingFragment<out ViewDataBinding, out BaseViewModel>>(
-            childFragmentManager.findFragmentByTag(HomeEnterFragment::class.java.name) as? HomeEnterFragment
-                ?: HomeEnterFragment(),//首页
-            childFragmentManager.findFragmentByTag(HomeShopListFragment::class.java.name) as? HomeShopListFragment
-                ?: HomeShopListFragment()//店铺
-        )
+        homeTabs.map { tab ->
+            childFragmentManager.findFragmentByTag(tab.tag) as? RxFragment ?: tab.create()
+        }
     }
 
 
@@ -63,23 +75,32 @@
                 startActivity(Intent(activity, MineOrderActivity::class.java).putExtra("title", 0))
         }
 
+        // Read the visible child before the tab bar is set up, so that an initial selection made
+        // there cannot replace it; on a fresh start no child is added and the index is -1.
+        val shownIndex = fragmentList.indexOfFirst { it.isAdded && !it.isHidden }
+        currentFragment = fragmentList.getOrNull(shownIndex)
+        val startIndex = shownIndex.coerceAtLeast(0)
+
+        // Selections reported while the tabs are still being created are ignored.
+        var tabsReady = false
         KtUtils.initTab(
-            binding.tabTitle, arrayListOf("首页", "店铺"),
+            binding.tabTitle, homeTabs.mapTo(arrayListOf<String>()) { it.title },
             { tab, title, isSelect ->
-                if (isSelect) {
-                    // tab.position indexes fragmentList directly, so adding a tab needs a matching
-                    // entry at the same index.
+                if (isSelect && tabsReady) {
+                    // Titles and fragmentList share the order of homeTabs, so the position fits.
                     switchFragment(R.id.pager, fragmentList[tab.position])
                 }
             }
         )
 
-        // This must run before the first switchFragment so that a restored visible child is
-        // hidden; on a fresh start no child is added and this is null.
-        currentFragment = fragmentList.firstOrNull { it.isAdded && !it.isHidden }
-        // If the restored visible child is already index 0, switchFragment returns without a
-        // transaction.
-        switchFragment(R.id.pager, fragmentList[0])
+        tabsReady = true
+        // Move the tab bar to the restored page; index 0 needs no explicit selection.
+        if (startIndex > 0) {
+            binding.tabTitle.getTabAt(startIndex)?.select()
+        }
+        // For a restored child this returns without a transaction; on a fresh start it adds the
+        // first child.
+        switchFragment(R.id.pager, fragmentList[startIndex])
         CommonKtUtils.onClickView(binding.tvSearch) {
             startActivity(Intent(hostActivity, SearchBoxActivity::class.java))
         }
@@ -93,31 +114,29 @@
         TextViewHelperBuilder().addText(text,textSize = size).generateSpanner()
     /*
      * 切换显示的Fr对象
+     * Every switch must hide the child it leaves: initView finds the open tab after recreation by
+     * looking for the one child that is not hidden.
      * */
     fun switchFragment(containerId: Int, tagFragment: RxFragment) {
-        val beginTransaction = childFragmentManager.beginTransaction()
         //判断Fr对象是否相同
         if (currentFragment == tagFragment) {
             // Returning here means nothing is committed, so showing the current child again
             // changes nothing.
             return
         }
-        // A child added for the first time is tagged with its class name, the same tag
-        // fragmentList uses to find it after recreation.
-        if (!tagFragment.isAdded) {
-            if (currentFragment != null) {
-                //隐藏旧的Fr对象
-                beginTransaction.hide(currentFragment!!)
-            }
+        val beginTransaction = childFragmentManager.beginTransaction()
+        //隐藏旧的Fr对象
+        currentFragment?.let { beginTransaction.hide(it) }
+        if (tagFragment.isAdded) {
+            //显示新的Fr对象
+            beginTransaction.show(tagFragment)
+        } else {
             //添加新的Fr对象
-            beginTransaction.add(containerId, tagFragment, tagFragment.javaClass.name).commitAllowingStateLoss()
-        } else {
-            if (currentFragment != null) {
-                beginTransaction.hide(currentFragment!!)
-            }
-            //显示新的Fr对象
-            beginTransaction.show(tagFragment).commitAllowingStateLoss()
+            // A child added for the first time is tagged with its class name, the same tag
+            // fragmentList uses to find it after recreation.
+            beginTransaction.add(containerId, tagFragment, tagFragment.javaClass.name)
         }
+        beginTransaction.commitAllowingStateLoss()
         //将当前Fr对象赋值
         this.currentFragment = tagFragment
     }
